Position polling only reports back to its optional callback when the server answers with data. When a tick sends nothing, the callback never hears about it: no location at all, GPS switched off, a blocked simulated location, an invalid latitude/longitude, a send refused up front, or a failed request with no answer. These outcomes are only written to the error log. Anything waiting on the callback is left without a reply. Every such outcome should reach the callback with the reason as the message and no answer object. This lets screens and tests react to a missed position update.

Today `execute` has two ways out toward the caller. A non-null answer from `TaxiPosicaoService` is handed to `callback.callback(message, serializable)`, whether or not it succeeded. Every other ending except the early return while a send is pending stops at `RegistrarErroService.registrar(context, "Posicao", ...)`. A missing `GPSDataObj` logs "GpsDataObj nulo" and returns. A disabled GPS logs "Gps desativado". A blocked simulated location logs "Localização simulada". An invalid position logs "Lat/Lng inválida". A refused `service.enviar` logs the service's `getMensagemFalha()`. A null answer goes to Crashlytics and the error log. The comment on that last branch even says outright that the external callback is not called.

The result is a one-sided contract. A caller that installs a callback to know when a position update has gone out cannot tell "nothing happened yet" from "nothing will happen this tick". The reasons already exist as strings, but they only go to the error log. Take a driver with GPS turned off. Each tick logs "Gps desativado", clears `running`, and the callback stays silent. After the change, the callback receives ("Gps desativado", null) on that same tick.

Most of these branches share two steps: register the reason under "Posicao", then tell the callback. I want one private helper, `registrarFalha(String motivo)`, that does both. The callback gets the same text that goes to the error log, so the two never drift apart. It is called only when `callback` is non-null, matching the guard already used on the success path. Passing null as the `Serializable` follows the shape the service itself uses when it has no answer, so callback implementations probably already cope with a null second argument. That still has to be checked for any callback that casts blindly.

I considered passing a synthetic `TaxiPosicaoObj` flagged as unsuccessful instead of null. That would make a skipped tick look like a server reply, with no `getResponse()` behind it. It would also blur the difference between "the server said no" and "we never asked". Null plus a reason keeps those apart.

Ordering matters in the branches that clear `running`. In the GPS-off/simulated block, the invalid-position branch and the refused-send branch, I set `running = false` before calling the helper. If a callback reacts by triggering another `execute` right away, that call must not find a stale `true` and fall into the two-minute pending check. The missing-fix branch never touches `running`, and that stays so. It simply calls the helper and returns.

The null-answer branch inside the service callback keeps its existing logging untouched: the elapsed-realtime stamp, `Crashlytics.log`, the `RegistrarErroService` text with the timestamp, and `Crashlytics.logException`. Only afterwards does it call the external callback. It passes the service's own `message` when `Util.ehVazio(message)` is false, and "Erro ao enviar a posição." otherwise. The helper is not used there, because the error-log text in that branch carries the timestamp and would differ from what the callback should see. Inside the anonymous `ICallback`, `callback` already resolves to the outer field, as the success path shows.

One ending deliberately stays silent: the early return while `running` is true and the pending send is at most `DOIS_MINUTOS` old. In that case a request is still in flight and its own answer, or its null, will reach the callback later. Reporting the skipped tick as well would give two replies for one send.

The outer comments change to match. The header now says that failures and missing answers reach the callback with the reason and a null answer. The null-answer comment no longer claims the callback is skipped. The missing-fix and refused-send comments mention the callback. The success path, `objSetup` handling, `getTimeWaitingNextPolling` and the error-log texts are all unchanged, so anything that reads those logs sees the same strings as before.

For existing users, `FactoryPollingService` just constructs the executor and `PollingTest` calls `new SE_TaxiPosicao(app).execute()`. Neither passes anything differently. A test that reads the static `running` by reflection still finds the field with the same values at the same moments. The only observable difference is extra callback invocations with a null answer.

A test should install a callback, arrange for GPS to be reported off, run `execute`, and assert one invocation with "Gps desativado" and null, with `running` false afterwards. A second case should drive the service callback with a null serializable and an empty message and expect "Erro ao enviar a posição." with null. A third should start with `running` true and a fresh `lastRunningFalse`, and assert the callback is not called at all.

@@ -5,7 +5,9 @@
  * a ride it swaps in the Kalman-filtered location, then posts through a TaxiPosicaoService that is
  * created once and reused. The reply updates the saved UltimaPosicaoSetupObj, may trigger a
  * pending-rides request when the driver enters an area, and is passed to MessageController and the
- * optional callback. The static running and lastRunningFalse keep a second send from starting
+ * optional callback. When no position goes out, or the server gives no answer, the optional
+ * callback gets the reason as its message and a null answer instead. The static running and
+ * lastRunningFalse keep a second send from starting
  * while one is pending, unless the pending one is over two minutes old.
  */
 package br.com.solnevik.taxi.drivermachine.obj.GCM.Polling;
@@ -101,8 +103,9 @@
             gpsDataObj = locRet.getCurrentGPSData();
             //se mesmo assim não tiver, volta
             if (gpsDataObj == null) {
-                // With no location at all, it logs and returns without touching running.
-                RegistrarErroService.registrar(context, "Posicao", "GpsDataObj nulo");
+                // With no location at all, it logs, tells the callback and returns without
+                // touching running.
+                registrarFalha("GpsDataObj nulo");
                 return;
             }
 
@@ -128,14 +131,15 @@
         //não envia se estiver ativo uma localizacao simulada e a configuracao estiver desligada
         if (!locRet.isGPSEnabled(context) || (!Util.getPermiteFakeGPS(context) && isFakeGPSON)) {
 
+            // Clears running first so a blocked tick does not hold off later ones, not even one
+            // the callback starts.
+            running = false;
+
             if(!locRet.isGPSEnabled(context)) {
-                RegistrarErroService.registrar(context, "Posicao", "Gps desativado");
+                registrarFalha("Gps desativado");
             } else if(isFakeGPSON) {
-                RegistrarErroService.registrar(context, "Posicao", "Localização simulada");
-            }
-
-            // Clears running so a blocked tick does not hold off later ones.
-            running = false;
+                registrarFalha("Localização simulada");
+            }
 
         } else {
 
@@ -301,7 +305,8 @@
                                 }
                             } else {
                                 // A null answer is logged with the current elapsed-realtime
-                                // timestamp, and the external callback is not called.
+                                // timestamp, and the external callback then gets the service's
+                                // message, or a default text, with a null answer.
                                 long elapsedRealtimeNow = SystemClock.elapsedRealtime();
                                 if (!Util.ehVazio(message)) {
                                     Crashlytics.log(message);
@@ -311,6 +316,9 @@
                                 }
                                 Crashlytics.setLong("Exception", elapsedRealtimeNow); //para procurar como String algo como "Exception", longValue, ""
                                 Crashlytics.logException(new Exception("Erro ao enviar a posição."));
+                                if (callback != null) {
+                                    callback.callback(Util.ehVazio(message) ? "Erro ao enviar a posição." : message, null);
+                                }
                             }
                         }
                     });
@@ -321,17 +329,29 @@
                 objSetup.setUltima_tentativa(Util.getCurrentDate());
                 objSetup.salvarMensageriaPALogs(context);
 
-                // When the send is refused up front, the failure message is logged and running is
-                // cleared so the next tick can retry.
+                // When the send is refused up front, running is cleared so the next tick can
+                // retry, and the failure message is logged and passed to the callback.
                 if (!service.enviar(taxiPosicaoObj)) {
-                    RegistrarErroService.registrar(context, "Posicao", "Erro ao tentar enviar a posição: " + service.getMensagemFalha());
                     running = false;
+                    registrarFalha("Erro ao tentar enviar a posição: " + service.getMensagemFalha());
                 }
             } else {
-                // An invalid lat/lng is logged and running cleared; nothing is sent.
-                RegistrarErroService.registrar(context, "Posicao", "Lat/Lng inválida");
+                // An invalid lat/lng clears running and is logged and passed to the callback;
+                // nothing is sent.
                 running = false;
-            }
+                registrarFalha("Lat/Lng inválida");
+            }
+        }
+    }
+
+    /**
+     * Logs why no position went out this tick and passes the same reason to the optional
+     * callback with a null answer, so a caller waiting on it is not left without a reply.
+     */
+    private void registrarFalha(String motivo) {
+        RegistrarErroService.registrar(context, "Posicao", motivo);
+        if (callback != null) {
+            callback.callback(motivo, null);
         }
     }
 
